Pages opened in the web screen often lead to further pages through links, but the back key (and the toolbar home button, which routes to the same handler) ignores that: it closes the screen outright, or on the main page starts the press-again-to-exit countdown, even when the user only wants the previous page. Launchers should be able to opt in, through a boolean intent extra named historyBack, to having back step through the visited pages first. Exit behaviour must only take over once no earlier page remains. The setting must survive activity recreation. Screens that do not pass the extra keep today's behaviour exactly.

Today onBackPressed looks only at isMainPage. When that flag is false it hands straight to super.onBackPressed, which finishes the activity. When it is true it runs the two-press cycle: the first press shows the toast, increments backKeyPressCount and posts MSG_BACK_KEY_PRESSED with a 2000 ms delay, and a second press before the reset closes the activity. Nothing in this path asks the WebView whether it has history. A user who follows two links inside the page and then presses back therefore loses the whole screen, not just the last page. onOptionsItemSelected forwards android.R.id.home to onBackPressed, so the toolbar arrow behaves the same way.

The cause is simple. The activity treats the WebView as a single page addressed by url, and the comment on url says so: links followed inside the WebView do not change it. For pages that are really small sites, that model does not fit the back key. The WebView already tracks the visited pages itself, so canGoBack and goBack are all that is needed. The activity does not have to keep its own history.

I do not want to change this for every screen. Some pages are probably single-purpose forms where closing on back is exactly right. The test suite also calls onBackPressed directly and expects the current outcome. So the new behaviour is opt-in, in the same way as refreshAlways and noRefresh: a boolean extra read in onCreate, defaulting to false. When it is absent, onBackPressed reaches the same isMainPage logic as today with nothing in front of it.

Like the other flags, the new one has to survive recreation, or a rotated screen would silently fall back to closing on back. That means a fifth piece of state in the saved Bundle. onSaveInstanceState writes the new key, and both readers pick it up: the savedInstanceState branch in onCreate and onRestoreInstanceState. The comment in onSaveInstanceState currently says "the same four keys". That becomes false, so it changes to five. The key is purely local instance state and not anything a server reads, so adding it is harmless. An old Bundle without the key reads back false through getBoolean, which is the opt-out default.

Order matters inside onBackPressed. The history step has to come before the isMainPage branch. Otherwise, on the main page, the first press would start the exit countdown instead of going back a page. When the step does go back, the method returns without touching backKeyPressCount or posting a message. That way a history step never counts toward the double press. Only once canGoBack returns false does the existing code run, with its toast and 2000 ms window unchanged. I also guard on webView being non-null. onDestroy sets it to null, and a late back event should then fall through to the existing behaviour rather than throw.

I considered a different route for the home button. It could close the screen even with history enabled, by calling finish directly in onOptionsItemSelected. But the code already deliberately routes home through onBackPressed so the two behave alike. Splitting them would be a second decision nobody asked for. So the field's comment states that the home button follows the same path.

Refresh also needs thought. onRefresh always loads url, the start address, through webView.loadUrl. That pushes a new history entry on top of whatever sub-page is showing. With history enabled, a pull-to-refresh on a sub-page shows the start page, and back then returns to the sub-page the user was on. That seems a reasonable reading of back, and clearing history on refresh would need a hook in onPageFinished, which lives in WebClient rather than here. So I leave onRefresh alone, and its comment about always returning to url stays true.

Two examples. First, a screen launched with historyBack true and isMainPage false: the user opens the start page, follows one link, and presses back. Today the activity finishes. With the change, canGoBack is true, so goBack shows the start page and the activity stays. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen. Second, the same flow with isMainPage true: the first press goes back a page and backKeyPressCount stays 0. The next press shows the press-again toast and sets the count to 1. A third press within 2000 ms exits.

For tests, the existing onBackPressed call should still close or count exactly as before, because the test activity does not pass the extra. I would add a case that launches with historyBack true, loads a second page, and checks that one back press leaves the activity alive with the WebView back on the first page. Another case should check that the flag round-trips through onSaveInstanceState and onRestoreInstanceState. Under Robolectric, history may depend on the shadow WebView's navigation support, so that needs checking when writing the case.

Nothing else needs to move. The long-press handling, the chooser, the permission flow and the session re-login in onRestart do not involve the back key. The field sits beside refreshAlways and noRefresh with a comment describing it in the same style.

@@ -58,6 +58,13 @@
     private boolean refreshAlways = false;
     private boolean noRefresh = false;
 
+    /**
+     * When true, onBackPressed first steps back through the pages the WebView has visited and
+     * only falls through to the main-page or close handling once no earlier page remains; the
+     * toolbar home button goes through onBackPressed and so takes the same path.
+     */
+    private boolean historyBack = false;
+
     private SwipeRefreshLayout swipeLayout = null;
     private ProgressBar progressBar = null;
     private WebView webView = null;
@@ -86,6 +93,7 @@
             noRefresh = savedInstanceState.getBoolean("noRefresh");
             isMainPage = savedInstanceState.getBoolean("isMainPage");
             url = savedInstanceState.getString("url");
+            historyBack = savedInstanceState.getBoolean("historyBack");
         } else {
             // Activity正常启动，获取从intent传来的参数
             Intent intent = getIntent();
@@ -93,6 +101,7 @@
             noRefresh = intent.getBooleanExtra("noRefresh", false);
             url = intent.getStringExtra("url");
             isMainPage = intent.getBooleanExtra("isMain", false);
+            historyBack = intent.getBooleanExtra("historyBack", false);
         }
         // When neither the intent nor saved state gives an address, the common domain base plus
         // App.mainUrl is used, so url is never null when onRefresh calls url.contains.
@@ -200,11 +209,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
-        // Writes the same four keys that onCreate and onRestoreInstanceState read back, so a
+        // Writes the same five keys that onCreate and onRestoreInstanceState read back, so a
         // recreated activity loads the same address with the same flags.
         savedState.putBoolean("refreshAlways", refreshAlways);
         savedState.putBoolean("noRefresh", noRefresh);
         savedState.putBoolean("isMainPage", isMainPage);
+        savedState.putBoolean("historyBack", historyBack);
         savedState.putString("url", url);
         super.onSaveInstanceState(savedState);
     }
@@ -216,6 +226,7 @@
         noRefresh = savedState.getBoolean("noRefresh");
         isMainPage = savedState.getBoolean("isMainPage");
         url = savedState.getString("url");
+        historyBack = savedState.getBoolean("historyBack");
     }
 
     @Override
@@ -349,6 +360,14 @@
 
     @Override
     public void onBackPressed() {
+        // With historyBack set, a press first returns the WebView to its previous page and does
+        // not count toward the double press below; only when no earlier page remains does the
+        // usual handling run.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // On the main page the first press only shows a toast, counts itself and schedules a reset
         // after 2000 ms; a second press before the reset closes the activity, and one after it
         // starts the cycle again.
